Series and movie cards in the lazy list always show the entity's rating. Some screens, or users who find the numbers noisy or unreliable, need the same list without ratings. Today the only way to get that is a separate card renderer. The list content should accept an option that turns ratings off for series and movie cards. Everything else must stay the same: titles, images, click behaviour and the shared state action. Existing code that builds the list content without the option must keep getting ratings exactly as it does now.

The class renders one slot of a lazy list and branches on kind. Kind 0 is series and kind 1 is live channels. Any other value is movies. The series and movie branches read the entity at the slot index and pass its name, image, a remembered click action, the entity's rating and a remembered BoundAction to CardComponents.ActionCard. The live channel branch uses ListItemKt.IconCard, which takes no rating at all. In the series branch the rating is read straight from the entity with `Float rating = item.rating;`, and in the movie branch with `Float rating2 = item3.rating;`. Neither read depends on anything the caller supplies, so a caller has no way to build this content without ratings.

The need comes from the data rather than from a bug. Ratings are part of the entity, and the renderer forwards them without condition. A screen that wants a cleaner grid, or a setting that lets the user hide ratings, has nothing to hook into. The header comment says plainly that series and movie cards also get the entity's rating, and nothing qualifies that.

The smallest honest fix is a boolean on the instance, `showRatings`. It is fixed at construction, like kind, items, callback and state. When it is false, the series and movie branches hand ActionCard a null rating in place of the entity's value. The same null is already passed in other argument positions of the same call, such as the fourth argument. The entity field is declared as a boxed Float, so it is probably nullable already, and ActionCard probably already copes with an entity that has no rating. Passing null therefore relies on behaviour that has to exist anyway.

I want one small private helper, `ratingFor`, that takes the entity's rating and returns it or null depending on the flag. Both branches then call it in place of reading the field directly. I could inline a conditional twice, but a helper keeps the rule in one place. If a later change extends the rule, for example to treat a zero rating as missing, it only has to touch one spot. The helper reads the field on each call instead of caching anything. That matches how kind is read at the start of every invoke.

For compatibility I keep the existing four-argument constructor with the same parameter order. It now delegates to a new five-argument constructor and passes true. Calling `this(...)` first is fine, because the real constructor still calls `super(4)` as its first statement. Nothing in the program that constructs this class today has to change, and all such code keeps seeing ratings. I do not reorder or rename parameters. The public fields kind, items, callback and state stay as they are, and I add `showRatings` as another public final field in the same style.

Another option the code suggests is to control ratings through the shared MutableState, since every card already shares it through BoundAction. That would mix an unrelated display option into a state object whose meaning is owned elsewhere, and I would have to guess at its contents. A constructor flag is local, explicit and easy to test. A further option is to add a new kind value for "series without ratings". That would double the branches and tie a display option to the entity type selector, so I reject it.

Recomposition needs a look. The rating is not part of either remembered block. The click action is keyed on the callback and the entity, and the BoundAction on the entity alone. So the flag does not need to be a key for anything remembered. If a screen switches ratings on or off, it will build a new ItemListContent with the other flag value. The next invoke then passes a different rating argument to ActionCard, and ActionCard compares its own parameters as usual. The two actions keep being reused exactly as before, because their inputs have not changed.

Now two examples. Take a series entity at index 3 whose rating is 7.5, rendered with kind 0 through the four-argument constructor. Today ActionCard receives 7.5 as its rating. After the change the flag is true, `ratingFor(7.5f)` returns 7.5, and ActionCard still receives 7.5. Now build the same list with the five-argument constructor and false. The same slot passes null as the rating. The name, cover, remembered click action and remembered BoundAction are identical to the first case.

The second example is a movie entity whose rating is already null. With the flag true, null is passed, which is what happens today. With the flag false, null is passed as well. So hiding ratings never turns an absent rating into something else. A NaN rating passes through unchanged when ratings are shown, as it does today, and becomes null when they are hidden.

The live channel branch needs no code change, because IconCard takes no rating. Its comment says IconCard receives no rating, unlike the ActionCard used for series and movies. That is still true, but a reader of the new flag may wonder why the flag is not consulted there. I extend that comment to say the flag therefore has no effect on live channel cards. I also amend the header comment so it no longer claims ratings are always passed. The class-level line comment gains a short mention of the option so the summary matches the behaviour.

The other documented behaviour is untouched. The wrong-type ClassCastException on items still applies, as does the List.get failure for an out-of-range index. The dirty-bit handling before composer.N and the skip path through composer.Q are also unchanged. The flag is read only inside the branches that already decided to draw.

A test should pin down four things. First, the four-argument constructor yields showRatings true. Second, a series and a movie entity with a non-null rating produce that rating under true and null under false. Third, a null rating stays null in both modes. Fourth, kind 1 builds the same IconCard call regardless of the flag. Since the card composables are static calls, the practical test is probably on the helper and the field values, plus a composition test that inspects the rating a card was given, if the project has that harness.

I also want the javadoc on the new field to say which constructor sets it and what the default is. That way someone reading the field alone does not have to find the constructors to learn that old call sites get ratings.

@@ -3,7 +3,8 @@
  * decides from them whether to draw, and if so reads the entity at that index. Each branch pairs
  * the shared callback with the entity in a click action, and the entity with the shared
  * MutableState in a BoundAction. Both are reused across passes unless their inputs change, then
- * handed to a card composable. Series and movie cards also get the entity's rating.
+ * handed to a card composable. Series and movie cards also get the entity's rating, unless the
+ * content was built with ratings turned off, in which case they get a null rating.
  */
 package app.ui.list;
 
@@ -27,7 +28,8 @@
 
 import java.util.List;
 
-// Lazy-list card content; kind 0 renders series, 1 live channels, other values movies.
+// Lazy-list card content; kind 0 renders series, 1 live channels, other values movies. Ratings on
+// series and movie cards can be switched off with showRatings.
 public final class ItemListContent extends Lambda implements Function4 {
     /**
      * Selects the branch in invoke; the branch also fixes the element type the items list must
@@ -45,13 +47,36 @@
      * same state object.
      */
     public final MutableState state;
+    /**
+     * When false, series and movie cards are handed a null rating so that no rating is drawn; live
+     * channel cards never take a rating, so the flag does not affect them. Set through the
+     * five-argument constructor; the four-argument constructor leaves it true.
+     */
+    public final boolean showRatings;
 
     public ItemListContent(List list, Function1 callback, MutableState mutableState, int kind) {
+        this(list, callback, mutableState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showRatings choosing whether series and movie
+     * cards display the entity's rating.
+     */
+    public ItemListContent(List list, Function1 callback, MutableState mutableState, int kind, boolean showRatings) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.callback = callback;
         this.state = mutableState;
+        this.showRatings = showRatings;
+    }
+
+    /**
+     * Returns the rating to hand to a card: the entity's own rating, which may already be null,
+     * when showRatings is true, and null otherwise.
+     */
+    private Float ratingFor(Float rating) {
+        return this.showRatings ? rating : null;
     }
 
     @Override
@@ -90,7 +115,7 @@
                         composer.h0(remembered);
                     }
                     J4.a_2 onClick = (J4.a_2) remembered;
-                    Float rating = item.rating;
+                    Float rating = ratingFor(item.rating);
                     // This action is keyed on the item alone, so a new callback by itself does not
                     // rebuild it.
                     boolean itemChanged = composer.i(item);
@@ -139,7 +164,7 @@
                         composer2.h0(remembered4);
                     }
                     // IconCard receives no rating, unlike the ActionCard used for series and
-                    // movies.
+                    // movies, so showRatings has no effect on live channel cards.
                     ListItemKt.IconCard(name2, icon, onClick2, null, 0.0f, 0.0f, (Function0) remembered4, composer2, 0, 120);
                     composer2.p(false);
                 } else {
@@ -173,7 +198,7 @@
                         composer3.h0(remembered5);
                     }
                     J4.a_2 onClick3 = (J4.a_2) remembered5;
-                    Float rating2 = item3.rating;
+                    Float rating2 = ratingFor(item3.rating);
                     boolean itemChanged3 = composer3.i(item3);
                     Object remembered6 = composer3.K();
                     if (itemChanged3 || remembered6 == empty2) {
